When the reading of installed applications goes wrong, the log does not explain why. A failed package lookup says only that something was not found, an unreadable APK is not identified, and a missing APK path or a bad system-scan setting leaves no message of its own. Looking up one package logs an error for every system package the filter skips. Messages should name the package and cause, unrelated system packages should stay out of a single lookup, and debug output should show the scan setting, why a reading happens, what it covers and how long it takes. Results and exceptions must stay the same.

The logging in this class falls short in two opposite ways. In some places a failure produces a message without the one detail needed to act on it, or no message at all. In another place a perfectly normal condition is logged as an error, many times over. I want both put right without touching what any method returns or throws, because the values here probably feed comparisons and reports elsewhere.

The noisy place is the lookup of one package in getInstalledApplication. Its loop visits every installed package, and the else branch logs an error for each system package that the filter leaves out, whether or not it has anything to do with the package requested. On a device with the system scan off, that is one error line per system package on every lookup, and none of them says whether the requested package was found.

Take a request for com.example.app on a device that has two filtered system packages and does not have com.example.app. Today the log shows two errors naming the two system packages, and the method returns null. With the change, neither system package is mentioned, and a single error says that no information was obtained for com.example.app. The return value is still null.

If com.example.app is itself one of those two system packages, the log today still has the same two lines, and the reader has to spot the right name among them. With the change, the branch runs only when the filtered package is the requested one, so one error says that the package is a system one and is not analysed, followed by the line saying nothing was obtained. The pair of lines explains the null, and the second line alone means that the package never turned up in the list.

I write that comparison as info.packageName.equals(pack) and not the other way round. The old else branch never dereferenced pack, so a null argument did not fail there. Calling a method on pack in that branch would introduce a failure at a new point, and this keeps it as tolerant as it is now.

The static createApplication has the opposite weakness: it catches NameNotFoundException and logs "No encontrado", dropping both the path and the exception. The IP reporting task calls this method with the first human package of an action, so the log should say which name was tried. For com.example.gone the message becomes "Paquete no encontrado: com.example.gone" with the exception attached, and the method still returns null.

The hash method has three outcomes, and only one of them is logged. When sourceDir is null, the error marker is returned in silence. When reading throws an IOException, "Problema de acceso" is logged with the exception but with no package. I turn the condition around so the missing path gets its own error, and I put the package name and the source path in the access message. The marker, the empty string and the checksum are still returned in exactly the same cases.

Hashing is also the likely expensive step, since the checksum is computed from the APK itself. I therefore record how long each successful hash takes, plus the total for a full reading, so that a slow scan can be traced to the package responsible. I measure with System.nanoTime and not the wall clock, because the device clock can be corrected in the middle of a scan and give a negative or absurd duration. A small private helper converts the difference to whole milliseconds, so both places format it alike.

A full reading gets a summary with the number of applications held, the number of system packages omitted and the total time. If three packages are kept and two are filtered, it reports 3 and 2. The count of kept ones comes from the map, which the comment in the method says callers clear beforehand. I leave the existing debug line per filtered package alone: it is already at debug level and in that method it does describe a decision about the package being read.

For each application built, I log the version code and the number of signatures and permissions. An empty signature list deserves more than a zero in a debug line, since the application would go on with no certificate digest at all, so that case is an error naming the package. I do not try to handle a null signatures array: the present loop does not tolerate one either, and changing that would be a change of behaviour rather than of diagnostics.

The constructor reads the system-scan property and passes it straight to Integer.valueOf. With the value "1" the flag turns on and with "0" it stays off, and both remain so. With "yes", or with no value at all, a NumberFormatException escapes that does not say which setting is at fault. I considered falling back to false, but that would hide a broken configuration and alter what the caller gets. Logging the property name and value and then throwing the same exception keeps the contract. On success, a debug line states whether system applications are being scanned.

In getApplications nothing records whether the answer came from memory or from a new reading. I hold the decision in a local variable and log it together with the requested package, the two controller flags and the number of applications in memory. This has to come before clearStructures, otherwise the count would always be zero. The controller creates a handler and immediately calls getApplications(null), so that first call should report a new reading with 0 in memory. The requested package matters as well, because when memory is reused the method returns the whole cached map whatever name was passed.

One limit remains: the flags are read again for the message after the decision is taken, so if another thread changes one in between, the line could show a value that did not drive the decision. I prefer that to restructuring isApplicationUpdateNeeded, which is public and may be used elsewhere. The two controller calls are probably plain getters, so reading them twice should have no side effect, though that is worth confirming.

Tests should pin down that the results do not move: null for a missing package, the marker for a null source path, the empty string after an IOException, and the NumberFormatException for a non-numeric property. If the logger can be observed in tests, two further checks are worthwhile: that a single lookup logs nothing about unrelated system packages, and that each failure message contains the package name. Durations should not be asserted beyond being non-negative.

@@ -84,10 +84,23 @@
 	this.context = mainContext;
 	// The property must be present and numeric, or Integer.valueOf throws. Only the value 1 turns
 	// on system-app scanning; otherwise the flag stays false.
-	if (1 == Integer.valueOf(Environment.getProperties(mainContext)
-		.getProperty(SCAN_SYS_APPS_PROPERTY))) {
-	    getSystemApplications = true;
-	}
+	final String scanValue = Environment.getProperties(mainContext)
+		.getProperty(SCAN_SYS_APPS_PROPERTY);
+	try {
+	    if (1 == Integer.valueOf(scanValue)) {
+		getSystemApplications = true;
+	    }
+	} catch (final NumberFormatException e) {
+	    // The handler cannot be built without this setting, so the cause is logged and the
+	    // exception still reaches the caller.
+	    ComLog.e(LOGTAG,
+		    "La propiedad " + SCAN_SYS_APPS_PROPERTY
+			    + " no es numérica: " + scanValue, e);
+	    throw e;
+	}
+	ComLog.d(LOGTAG,
+		"Análisis de aplicaciones de sistema activado: "
+			+ getSystemApplications);
     }
 
     /**
@@ -108,6 +121,9 @@
      */
     private Map<String, Application> getInstalledApplications() {
 	final PackageManager pacman = context.getPackageManager();
+	final long start = System.nanoTime();
+	// Packages left out by the system filter, reported once the reading ends.
+	int omitted = 0;
 	// The map is not cleared here, so callers clear it first; getApplications does this through
 	// clearStructures.
 	for (final PackageInfo info : pacman
@@ -120,11 +136,19 @@
                 final Application app = createApplication(info, pacman);
                     applications.put(app.getPkg(), app);
             } else {
+                omitted++;
                 ComLog.d(LOGTAG,
 		    	"La aplicación es de sistema: "
 		    			+ info.packageName);
 	    }
     	}
+    	// The APK of each package read is hashed on the way, so the total time is worth
+    	// recording.
+    	ComLog.d(LOGTAG,
+		"Lectura terminada: " + applications.size()
+			+ " aplicaciones leídas, " + omitted
+			+ " de sistema omitidas, "
+			+ millisSince(start) + " ms");
     	// Resetting the flag marks the cache as fresh, so isApplicationUpdateNeeded stays false
     	// until something sets it again.
     	ApplicationsController.setApplicationsChanged(false);
@@ -156,10 +180,17 @@
                 if (pack.compareTo(info.packageName) == 0) {
                     app = createApplication(info, pacman);
                 }
-	    } else {
+	    } else if (info.packageName.equals(pack)) {
+		// Only the requested package is reported; leaving out the other system packages
+		// is the normal outcome.
 		ComLog.e(LOGTAG,
-			"Aplicación de sistema: " + info.packageName);
-	    }
+			"El paquete pedido es de sistema y no se analiza: "
+				+ pack);
+	    }
+	}
+	if (app == null) {
+	    ComLog.e(LOGTAG,
+		    "No se obtiene información del paquete: " + pack);
 	}
 	// The flag is reset even though only one package was read.
 	ApplicationsController.setApplicationsChanged(false);
@@ -185,7 +216,8 @@
 		app = createApplication(info, pacman);
 	    }
 	} catch (final PackageManager.NameNotFoundException e) {
-	    ComLog.e(LOGTAG, "No encontrado");
+	    ComLog.e(LOGTAG,
+		    "Paquete no encontrado: " + path, e);
 	}
 	return app;
     }
@@ -215,7 +247,19 @@
 
 	// Permissions come from a second query, because this PackageInfo was fetched without
 	// GET_PERMISSIONS.
-	app.setPermissions(fillPermissions(info, pacman));
+	final List<String> permissions = fillPermissions(info, pacman);
+	app.setPermissions(permissions);
+
+	if (sha1.isEmpty()) {
+	    // The application goes on without any certificate digest, which is not expected.
+	    ComLog.e(LOGTAG,
+		    "Aplicación sin firmas: " + info.packageName);
+	}
+	ComLog.d(LOGTAG,
+		"Aplicación leída: " + info.packageName
+			+ ", versión " + info.versionCode
+			+ ", firmas " + sha1.size()
+			+ ", permisos " + permissions.size());
 	return app;
     }
 
@@ -231,16 +275,37 @@
 	// There are three results. GETTINGHASHERROR means there is no source path, an empty string
 	// means reading failed, and anything else is the checksum.
 	String hash = GETTINGHASHERROR;
-	if (info.applicationInfo.sourceDir != null) {
-            try {
-                hash = HashUtils.getSHA1Checksum(info.applicationInfo.sourceDir);
-            } catch (final IOException e) {
-                ComLog.e(LOGTAG,
-                        "Problema de acceso", e);
-                hash = "";
-            }
-        }
+	final String source = info.applicationInfo.sourceDir;
+	if (source == null) {
+	    ComLog.e(LOGTAG,
+		    "Sin ruta del APK, no se calcula el hash de "
+			    + info.packageName);
+	} else {
+	    final long start = System.nanoTime();
+	    try {
+		hash = HashUtils.getSHA1Checksum(source);
+		ComLog.d(LOGTAG,
+			"Hash de " + info.packageName + " calculado en "
+				+ millisSince(start) + " ms");
+	    } catch (final IOException e) {
+		ComLog.e(LOGTAG,
+			"Problema de acceso al APK de " + info.packageName
+				+ ": " + source, e);
+		hash = "";
+	    }
+	}
 	return hash;
+    }
+
+    /**
+     * Time elapsed since the given instant, for the log messages. It relies on
+     * System.nanoTime, so changes of the device clock do not affect it.
+     *
+     * @param start Value of System.nanoTime when the work began
+     * @return Elapsed time in whole milliseconds
+     */
+    private static long millisSince(final long start) {
+	return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -312,7 +377,19 @@
      * @return Permissions
      */
     public Map<String, Application> getApplications(final String packageName) {
-	if (isApplicationUpdateNeeded()) {
+	final boolean updateNeeded = isApplicationUpdateNeeded();
+	// The state is logged before anything is cleared. A reused reading holds every application,
+	// whatever package was asked for, so the package is part of the message.
+	ComLog.d(LOGTAG,
+		(updateNeeded ? "Nueva lectura de aplicaciones"
+			: "Se reutiliza la lectura anterior")
+			+ " (paquete pedido: " + packageName
+			+ ", actualizar siempre: "
+			+ ApplicationsController.isAlwaysUpdate()
+			+ ", cambios: "
+			+ ApplicationsController.isApplicationsChanged()
+			+ ", en memoria: " + applications.size() + ")");
+	if (updateNeeded) {
 	    // The cache is emptied before either branch, so after a single-package lookup it stays
 	    // empty and the next call reloads everything.
 	    clearStructures();
